The dynamic form details view receives the user's outstanding loan through `getUserLoanMoney`, whose parameter is a `Float?`. A `Float` cannot represent larger amounts to the cent, so the reimbursement user may see a wrong balance. The view should be able to receive the exact decimal amount. Presenters and views that use the `Float?` callback must keep working as they do today.

`getUserLoanMoney(loanMoney: Float?)` is a callback for a money amount, and the fault lies in its parameter type. A `Float` has 24 significant bits, so from 131072 upwards neighbouring values are more than one cent apart. Whatever precision the presenter holds, the amount is rounded to the nearest `Float` before the view receives it. No formatting in the view can restore the lost cents.

Two examples show the effect. Loans of 200000.01 and 200000.02 both arrive through the present callback as 200000.015625, so the view cannot tell them apart. A loan of 1234567.89 arrives as 1234567.875, because the spacing there is 0.125. With the new `getUserLoanAmount(loanAmount: BigDecimal?)`, a view that overrides it receives `BigDecimal("200000.01")`, `BigDecimal("200000.02")` and `BigDecimal("1234567.89")` unchanged. A view that does not override it still receives 200000.015625 for the first two through `getUserLoanMoney`, exactly as now.

I considered changing the parameter of `getUserLoanMoney` itself, but that would break every existing override and every call that passes a `Float?`. `DynamicFormDetailsPresenter` is typed on `IDynamicFormDetailsView`, so it probably makes such a call. An overload with the same name would be ambiguous for a literal `null`, which the nullable parameter permits today. A separate name with a default body avoids both problems: the default converts with `toFloat()` and forwards to the old callback. `Double` would be enough for ordinary amounts, but it still stores most cent values only approximately, whereas `BigDecimal` keeps the decimal digits and suits any later comparison with the reimbursement total. I do not mark the old callback as deprecated, because that would put warnings on working overrides. The comment says which of the two to prefer.

A null amount has to stay null. The safe call in `loanAmount?.toFloat()` passes null on to `getUserLoanMoney`, so a missing loan does not turn into a loan of zero. A presenter must call only one of the two callbacks per result, otherwise a view that relies on the default is updated twice, and the comment states this too. The new callback can only be as exact as its input. The presenter therefore has to switch to it and build the `BigDecimal` from the decimal text, not from a `Float` that is already rounded. Whether the response model still holds such a text has to be checked. Kotlin views compile without a change, but if any view is written in Java, it may have to implement the new function, depending on how the module compiles interface defaults.

A test should use a fake view that overrides only `getUserLoanMoney` and check that 200000.01 reaches it as the nearest `Float` and that null reaches it as null. A second fake that overrides `getUserLoanAmount` should receive 200000.01 and 200000.02 as distinct, unrounded values, and its `getUserLoanMoney` should not be called.

@@ -24,6 +24,7 @@
 import com.teldatro.model.crmworkorder.OrderAttachmentBean
 import com.teldatro.ui.base.mvp.view.MvpView
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 interface IDynamicFormDetailsView : MvpView {
@@ -34,7 +35,26 @@
      */
     fun getDictAll(dictListData: DynamicDictAllListData ?, tag: String?)
 
+    /**
+     * The loan of the user as a Float. From 131072 upwards a Float can no longer tell neighbouring
+     * cents apart, so the value may differ from the real amount. New code should prefer
+     * getUserLoanAmount.
+     */
     fun getUserLoanMoney(loanMoney: Float?)
+
+    /**
+     * The loan of the user as an exact decimal amount; null means that no amount is available.
+     *
+     * A view that shows the loan or compares it with other amounts should override this function.
+     * By default the amount is rounded to the nearest Float and handed to getUserLoanMoney, so a
+     * view that only knows that callback keeps working. Null is handed on as null, not as zero.
+     *
+     * A presenter calls either this function or getUserLoanMoney for one result, never both. It
+     * should build the amount from its decimal text, because a Float has already lost the cents.
+     */
+    fun getUserLoanAmount(loanAmount: BigDecimal?) {
+        getUserLoanMoney(loanAmount?.toFloat())
+    }
 
     fun getFormDetail(jsonData: JSONObject?)
 
